The notification handler verifies incoming frames twice, once for boats, bikes and ellipticals and once for treadmills and steppers. Each path spells out the same start byte, end byte and minimum length test, followed by the same hand-written XOR loop. Anyone correcting the frame rules has to change both places and can easily miss one. The frame rules should be stated once and used by both paths, and the leftovers that exist only because of the inlined loops should go. Which frames are accepted and what gets decoded from them must stay exactly the same.

The notifyCallback object receives raw bytes and, depending on the device type, decodes them as bike or treadmill data. Before decoding, each path asks two questions. The first is whether the data is bounded like a frame: first byte 2, last byte 3, and a length of at least 4. The second is whether the XOR of the bytes between the start byte and the checksum equals the byte at length - 2. Both questions are written out in full in both paths, and the answers are computed identically.

The second question is the awkward one. Each copy declares index, checksum and an uninitialised checksumIndex, then runs a while (true) loop that reassigns checksumIndex on every pass and leaves through a break. The value of checksumIndex never changes between passes, because it is always length - 2. The shape hides a simple fold over a range, and having it twice means a reader must compare the copies to learn that they agree.

I put the two questions into two small private functions inside the notifyCallback object, isFramed and hasValidChecksum. They belong there because the comment directly above that object already describes the frame format, and nothing about the check concerns the rest of the device. Each function takes the byte array and returns a Boolean, so neither depends on session state.

I considered a single function that answers both questions at once, but I keep them apart. The bike path has an outer block for well-framed data and an inner block for a matching checksum, and its handling distinguishes the two. Merging them would change which statements a framed packet with a bad checksum passes through. That may well be harmless, but keeping the nesting means I do not have to argue it. It also leaves the indentation of the long decoding branches alone.

The other option is a function that returns only the computed checksum and leaves the comparison in each path. That would keep the local checksum variable alive for the bike path, where the kind 65 branch with sub-type 3 compares value[3] with it. However, that branch then only evaluates value[4] and discards it. It stores nothing, and because it requires length > 4, the read cannot throw either. I drop the branch instead of designing the function around it. A sub-type 3 frame then fails the sub == 4 test and still changes nothing.

The treadmill path has one more dependency on the loop. It uses checksumIndex afterwards as the upper bound when copying the payload into a ByteArray of length - 3 elements. With the variable gone, value.copyOfRange(1, length - 2) says the same thing directly. The end index is exclusive, so the result has length - 3 elements taken from indices 1 to length - 3, which is what the manual loop produces. The comment about an 8-byte frame giving a 5-byte payload stays correct. Since a framed packet has at least 4 bytes, the end index is never below the start index.

Take the bike frame 02 41 02 43 03. Today length is 5, checksumIndex settles at 3, the loop XORs 0x41 and 0x02 into 0x43, and that matches value[3], so the frame is decoded. With the new code, isFramed is true and hasValidChecksum runs its range over indices 1 and 2, reaches 0x43 and returns true. If the fourth byte is 44 instead, both versions compute 0x43, find that it differs, and skip decoding while still treating the packet as framed.

Signed bytes deserve care. Both existing loops XOR the results of toInt() without masking and compare with another unmasked toInt(). I keep that exactly. For 02 42 80 C2 03 the XOR is 66 xor -128, which is -62, and 0xC2 read as a signed byte is also -62, so the frame passes before and after. Masking only one side would break every frame whose checksum has the high bit set.

The order of the conditions in isFramed differs slightly from today, because I test the size before reading value[0]. Both paths only reach the check with a non-empty array, so the result is the same for them, and the function is also safe on its own for an empty array. At the minimum length of 4 the range covers index 1 only, so the checksum must equal that single byte, just as the current loop requires.

A test should feed the same frame shapes through a bike session and a treadmill session: a valid frame, one with a wrong checksum, one without the closing 3, one shorter than 4 bytes, and one whose checksum is above 0x7F. It should also pin the treadmill payload, for instance that 02 51 00 51 03 yields the two bytes 51 00. Nothing outside the callback has to change, since both functions are private to it, and code that uses the device still receives the same decoded values.

@@ -233,6 +233,24 @@
     // Frames start with 0x02, end with 0x03 and carry an XOR checksum of the
     // bytes between them right before the end byte.
     private val notifyCallback: CharacteristicCallback = object : CharacteristicCallback() {
+        // A frame needs at least 4 bytes, 0x02 first and 0x03 last. Shorter or differently
+        // bounded data skips decoding.
+        private fun isFramed(value: ByteArray): Boolean =
+            value.size >= 4 && value[0].toInt() == 2 && value[value.size - 1].toInt() == 3
+
+        // XORs the bytes from index 1 up to length-3 and compares the result with the byte at
+        // length-2. Example: 02 41 02 43 03 has checksumIndex 3, and 0x41 xor 0x02 = 0x43
+        // matches, so the frame is accepted. Both sides stay signed, so high-bit bytes compare
+        // correctly.
+        private fun hasValidChecksum(value: ByteArray): Boolean {
+            val checksumIndex = value.size - 2
+            var checksum = 0
+            for (index in 1 until checksumIndex) {
+                checksum = checksum xor value[index].toInt()
+            }
+            return checksum == value[checksumIndex].toInt()
+        }
+
         // Frames are decoded only when a current session state exists. The device type decides
         // whether the payload goes into FitBicycleData or FitTreadmillData, and that data object
         // must already exist and be of the matching class for the casts below.
@@ -250,24 +268,8 @@
                     val data = state.data as FitBicycleData?
                     if (value.isNotEmpty()) {
                         val start = value[0]
-                        // A frame needs at least 4 bytes, 0x02 first and 0x03 last. Shorter or
-                        // differently bounded data skips decoding.
-                        if (start.toInt() == 2 && length >= 4 && value[length - 1].toInt() == 3) {
-                            var index = 1
-                            var checksum = 0
-                            var checksumIndex: Int
-                            // XORs the bytes from index 1 up to length-3 and compares the result
-                            // with the byte at length-2. Example: 02 41 02 43 03 has checksumIndex
-                            // 3, and 0x41 xor 0x02 = 0x43 matches, so the frame is accepted.
-                            while (true) {
-                                checksumIndex = length - 2
-                                if (index >= checksumIndex) {
-                                    break
-                                }
-                                checksum = checksum xor value[index].toInt()
-                                index++
-                            }
-                            if (checksum == value[checksumIndex].toInt()) {
+                        if (isFramed(value)) {
+                            if (hasValidChecksum(value)) {
                                 // The byte after the start byte selects the message kind and
                                 // value[2] selects its sub-type; frames with other kinds are
                                 // accepted but change nothing.
@@ -286,10 +288,6 @@
                                             data.maxIncline = maxIncline.toInt()
                                             data.unit = unit.toInt()
                                             data.programCount = programCount.toInt()
-                                        } else if (sub == 3 && length > 4) {
-                                            if (value[3].toInt() != checksum) {
-                                                value[4]
-                                            }
                                         } else if (sub == 4) {
                                             for (i in value.indices) {
                                                 String.format("%02x", value[i].toInt() and 0xff)
@@ -431,19 +429,8 @@
                 val start = value[0]
                 // Treadmill and stepper frames use the same start byte, end byte and XOR-checksum
                 // check as the bike path above.
-                if (start.toInt() == 2 && length >= 4 && value[length - 1].toInt() == 3) {
-                    var checksum = 0
-                    var index = 1
-                    var checksumIndex: Int
-                    while (true) {
-                        checksumIndex = length - 2
-                        if (index >= checksumIndex) {
-                            break
-                        }
-                        checksum = checksum xor value[index].toInt()
-                        index++
-                    }
-                    if (checksum == value[checksumIndex].toInt()) {
+                if (isFramed(value)) {
+                    if (hasValidChecksum(value)) {
                         when (value[1].toInt()) {
                             80 -> {
                                 val sub = value[2].toInt()
@@ -479,10 +466,7 @@
                                 // payload[0] is the kind byte and payload[1] the sub-type.
                                 // Example: an 8-byte frame gives a 5-byte payload copied from
                                 // indices 1 to 5.
-                                val payload = ByteArray(length - 3)
-                                for (i in 1 until checksumIndex) {
-                                    payload[i - 1] = value[i]
-                                }
+                                val payload = value.copyOfRange(1, length - 2)
                                 val current = state.data ?: return
                                 val treadmillData = current as FitTreadmillData
                                 val modeCode = if (payload[0].toInt() == 81) {
